The restart lambda for the compact horizontal book list is an untyped function. The compiler cannot tell that it takes a Composer and an Integer and returns Unit, so a wrong registration or call only fails at run time. Give it that precise type, so that calling it directly takes and returns exactly those types. The incoming changed word should be plainly ignored, even when null, instead of unboxed for nothing. Also make clear how the replay flags arise. The view must receive the same arguments as today.

The class implements Function2 with no type arguments, so invoke takes two Objects and returns an Object. Its body casts the second argument to Integer, unboxes it, throws the number away, and then casts the first argument to Composer in the middle of an eleven-argument call. The contract that matters, a Composer and an Integer in and Unit out, exists only as casts. Any code that hands this object to something expecting such a function gets an unchecked conversion at best, and a call with swapped arguments compiles without an error.

The fix is to state the contract where Java can enforce it, by implementing Function2 with Composer, Integer and Unit. Then invoke takes those types directly and both handwritten casts go. Code that calls through the plain Function2 interface keeps working, because the compiler adds an invoke taking two Objects that casts and forwards. A value of the wrong class passed that way therefore still ends in a ClassCastException. I considered keeping the Object signature and only tidying the body, but that leaves the registration unchecked, which is the larger half of the problem.

Going further and parameterising the captured fields is tempting, since books and the callbacks are raw too. I leave them alone. They go straight into CompactHorizontalBookListView, and whether a wildcard or a concrete element type would be accepted depends on how that function declares its parameters, which still has to be checked. Guessing wrong would break compilation, while raw values are passed along exactly as now. The header comment should say that this is deliberate, so nobody takes it for an oversight.

The second awkward spot is the flag arithmetic. The call ors the stored changed word with a bare 1 and sends it through updateChangedFlags, and the existing comment repeats the operation without giving its purpose. That low bit tells the view to run its body and not skip it, which is the whole point of a restart. I give the bit a name and move the computation into a small private method. The public changed field keeps the word as it was received, because other code may read it, and its comment should say that the bit is only added on replay. I do not compute the result in the constructor: the work is trivial, and another stored int would sit confusingly beside the raw one.

Take a stored changed value of 6 and an incoming second argument of 0. Today the 0 is unboxed and dropped, 6 | 1 gives 7, and the view receives updateChangedFlags(7) along with the stored defaults. Under the new code the 0 is never touched, the helper again forms 7, and the view receives the same two words. A stored 7 already has the low bit, so it stays 7 before the conversion in both versions.

One difference is observable. With a null second argument, the present intValue call throws a NullPointerException before the view is reached. Afterwards the argument is not read, so the replay goes ahead. I accept that, since the value has no influence on the result and the runtime probably never passes null. The other effect is at compile time: code that calls invoke on this concrete class with variables declared as Object no longer compiles, so I should search for such calls before merging.

A test should pin down that invoking through a raw Function2 and through the typed signature both return Unit.INSTANCE, and that the view gets the same changed and defaults words for stored values such as 6 and 7. It should also cover a null second argument, and confirm that the changed field still reads 6 after a replay. Checking the view's arguments needs a composition or a static stub, whichever the project's tests already support.

@@ -2,6 +2,10 @@
  * Restart lambda for CompactHorizontalBookListView. It holds the modifier, title, book list,
  * title-click callback, per-book content, two item-action callbacks, list state and both flag
  * words, and reruns the view with the Composer passed to invoke.
+ *
+ * The class is typed as the (Composer, Integer) -> Unit function that a restart scope expects, so
+ * the compiler checks both its registration and its calls. The captured list and callbacks are
+ * deliberately left raw: they are only handed on to the view as they were received.
  */
 package slider.ui;
 
@@ -19,7 +23,12 @@
 
 import ru.calvovel.android.slider.view.CompactHorisontalBookListViewKt;
 
-public final class CompactHorizontalBookListContent implements Function2 {
+public final class CompactHorizontalBookListContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of a changed word. When set, the view runs its body instead of skipping it.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final Modifier modifier;
     public final String title;
     public final ImmutableList books;
@@ -28,6 +37,10 @@
     public final Function1 onFirstItemAction;
     public final Function1 onSecondItemAction;
     public final LazyListState listState;
+    /**
+     * Changed word exactly as it was received. The bit that forces the view to run is not stored
+     * here; it is added on each replay.
+     */
     public final int changed;
     /**
      * Default-argument mask handed back unchanged as the last argument, so parameters the first
@@ -49,11 +62,19 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
-        // The stored changed value gets bit 0 and goes through updateChangedFlags; the second
-        // argument of invoke is unboxed and then discarded.
-        CompactHorisontalBookListViewKt.CompactHorizontalBookListView(this.modifier, this.title, this.books, this.onTitleClick, this.bookContent, this.onFirstItemAction, this.onSecondItemAction, this.listState, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The incoming changed word is never read: the replay depends only on the stored words.
+        CompactHorisontalBookListViewKt.CompactHorizontalBookListView(
+                this.modifier, this.title, this.books, this.onTitleClick, this.bookContent,
+                this.onFirstItemAction, this.onSecondItemAction, this.listState,
+                composer, replayChanged(), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed word for a replay: the stored one with the force bit set, converted by the runtime.
+     */
+    private int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RUN_BIT);
+    }
 }
